When the install referrer service cannot be set up, the home screen gives no useful account of why. An unsupported store app, an unavailable service and wrong client usage all look alike, and a failed connection attempt only prints a stack trace. Each failure should be reported with its cause and response code, so that missing referrer data can be explained. Successful reporting must stay unchanged.

In `reportInstallReferrer`, the `onInstallReferrerSetupFinished` callback reads `referrerClient.installReferrer` first and looks at `responseCode` only afterwards. The `when` has a single branch, for `InstallReferrerResponse.OK`, so no other code leads to any statement of its own. If setup fails, the client is probably not connected, and the getter then probably throws an exception about the missing connection. `runSafely` contains that exception, so whatever surfaces describes the premature read and not the response code that caused it. If the getter happens not to throw, the failure passes in complete silence.

The cure is to let the response code decide before anything is read. Inside the `OK` branch the code reads the details and calls `Analytics.track` with the same event and the same `call_back_data` pair. Every other code goes to an `else` branch that passes an `IllegalStateException` to `Logger.logThrowable`, with a message built from the code. I keep the read inside `runSafely`, because a remote call can still fail after an `OK` response. `referrerClient.endConnection()` stays after that block, so the connection is closed on both paths.

Two inputs show the difference. With `FEATURE_NOT_SUPPORTED`, the present code attempts the read and then either falls into `runSafely` or matches no branch; the code is never mentioned. The new code skips the read and logs "Install referrer setup failed: not supported by the installed store app", followed by the numeric code in brackets. With a code that the client library may add later, say 99, the present code is equally mute, while the new message ends in "unexpected response (code 99)". That is why the number is always included: the fallback wording alone would say too little.

The outer `catch` has a related weakness. It handles a throwable from building the client or starting the connection, but only calls `e.printStackTrace()`, which bypasses the `Logger`. I want both kinds of failure to go the same way. The catch must remain on `Throwable` so that nothing new escapes to the caller. `Logger.logThrowable` probably accepts any throwable, but its parameter type has to be checked; wrapping `e` as the cause of an `IllegalStateException` avoids the question and also adds a message that says which step failed. I considered retrying on `SERVICE_UNAVAILABLE`, but that would alter when connections are made, which goes beyond explaining failures.

The KDoc says that the details are read before the code is checked, so it has to change as well. A test with a fake client should pin down that a code other than `OK` never touches `installReferrer`, logs one throwable whose message contains the code, sends no analytics event and still ends the connection. A second case should confirm that `OK` sends the referrer string as it does today, and a third that an exception from `startConnection` is logged with the original as its cause.

@@ -410,8 +410,9 @@
 
     /**
      * Connects to the install referrer service and reports the referrer string only when the
-     * response code is OK. The details are read before the code is checked, so a failing read is
-     * caught by runSafely, and endConnection still runs because it sits outside that block.
+     * response code is OK. Any other code is logged with its cause, and the details are not read.
+     * A failing read is caught by runSafely, and endConnection still runs because it sits outside
+     * that block.
      */
     fun reportInstallReferrer() {
         try {
@@ -420,14 +421,16 @@
                 referrerClient.startConnection(object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
                         runSafely {
-                            val response: ReferrerDetails =
-                                referrerClient.installReferrer
                             when (responseCode) {
                                 InstallReferrerClient.InstallReferrerResponse.OK -> {
+                                    val response: ReferrerDetails =
+                                        referrerClient.installReferrer
                                     Analytics.track(context,
                                         AnalyticsEvent.install_referrer,
                                         "call_back_data" to response.installReferrer)
                                 }
+                                else -> Logger.logThrowable(IllegalStateException(
+                                    "Install referrer setup failed: ${describeReferrerFailure(responseCode)}"))
                             }
                         }
                         referrerClient.endConnection()
@@ -438,8 +441,23 @@
                 })
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+            Logger.logThrowable(IllegalStateException("Install referrer connection could not be started", e))
+        }
+    }
+
+    /**
+     * Names the cause behind a response code other than OK. The code itself is always included, so
+     * values unknown to this version can still be looked up.
+     */
+    private fun describeReferrerFailure(responseCode: Int): String {
+        val reason = when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> "service unavailable"
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> "not supported by the installed store app"
+            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> "incorrect client usage"
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> "service disconnected"
+            else -> "unexpected response"
+        }
+        return "$reason (code $responseCode)"
     }
 
     private fun loadRedPoints() {
